Nothing in CallbackRegistry itself can put a result source into the map that notifyResults reports to, so callers have to cast the public secondary slot to a Map and fill it themselves. Registering and unregistering a source, with its own always-notify flag, should be possible directly.

notifyResults copies both slots under their own locks and then walks the copy of secondary. Each key is cast to ResultSource and each value is read as a Boolean flag. A source gets setError(new StatusError(status)) when z is true or when its own flag is true. The weak-map constructor creates these maps empty, and the class never writes to them. The only way to give notifyResults anything to report is to reach into the public field, cast it to Map and store a Boolean by hand. Each such caller has to know the key type and the meaning of the flag, and nothing enforces either.

I want two small methods next to notifyResults. One stores a ResultSource with a boolean saying whether it should hear about every result. The other drops a source. Both go through the map in secondary. That map comes from Collections.synchronizedMap, so put and remove already lock on the same object that notifyResults locks before it copies. No extra synchronization is needed. I keep the flag as a Boolean value instead of adding a second structure, because notifyResults already reads it that way. Removal is optional for callers because of the weak keys: an unreachable source drops out by itself. An explicit remove still lets a live source stop being notified.

These methods only make sense for registries built with the weak-map constructor. With 1, secondary holds the AvailabilityChecker, and with the two-argument form it holds an ApiManager, so the cast fails the same way notifyResults would fail there. I state this in the header comment and mention the new registration path there too, so the comment still describes what secondary is for.

For example, take a source added with alwaysNotify false. notifyResults(false, status) skips it, and notifyResults(true, status) calls setError on it once. A source added with true gets the error on both calls. Today neither case can be set up without casting the field. A test should pin down those two cases and check that a removed source gets no setError at all.

@@ -3,7 +3,8 @@
  * stores a SparseIntArray and the shared AvailabilityChecker, and any other int stores two
  * synchronized weak-key maps. The two-argument form stores an ApiManager and an AlertDialog; the
  * empty form stores nothing. notifyResults treats both slots as maps whose values are Boolean
- * flags.
+ * flags. ResultSources are registered in the secondary map through addResultSource and
+ * removeResultSource, which only work on registries built with the weak-map form.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /*
+     * Registers a source in the secondary map. With alwaysNotify set it gets an error from every
+     * notifyResults call; otherwise only from calls where z is true. Registering again replaces
+     * the flag.
+     */
+    public void addResultSource(ResultSource source, boolean alwaysNotify) {
+        ((Map) this.secondary).put(source, Boolean.valueOf(alwaysNotify));
+    }
+
+    // Stops notifying the source before its weak key would be cleared on its own.
+    public void removeResultSource(ResultSource source) {
+        ((Map) this.secondary).remove(source);
+    }
+
     public CallbackRegistry(int i9) {
         switch (i9) {
             case 1: {
